Whenever the merge list is refreshed, for example when the server sends new counts after a merge, the window forgets which item was chosen. The detail panel goes blank and both merge buttons are disabled. The chosen item should stay selected, with its new owned count and cost, as long as it is still in the list.

Today `setData` calls `reset()` straight away. That clears `arrayButton` and `arrayMerge`, blanks the icons and labels, disables `buttonMerge` and `buttonMerge10`, and sets `selected` to -1. The new list is then built with no selection. The window is filled through `ItemMergeForm.live.setData(...)` followed by `show()`, so it is probably refilled after every merge. A player who wants to merge the same item several times must pick it again after each round.

A new selection is only made from a button click. I therefore need to read the base key of the current record before `reset()` wipes `arrayMerge`. After the loop has rebuilt both lists, I look that key up again. I match on `base` and not on the old index, because the server can drop records or reorder them. Restoring the old index could then point at a different item, or past the end of the list.

To restore it, I set the found button to checked. The comment in `changed` already relies on a programmatic `setChecked` reporting to `changed`. Through that path, `updateSelectedIcon` runs and the button also gets its checked look. I must not call `updateSelectedIcon` blindly afterwards. A second call would see `selected` equal to the same index, uncheck that same button and re-enable it. So I only call it directly when `selected` still differs from the index, which covers the case where no change event is fired. If the key is no longer present, or the list comes back empty, nothing is selected, as today. When the same base appears twice, the first one is chosen.

For example, suppose the data is "A:B:100:5,C:D:200:30" and C is selected. The server then sends "A:B:100:7,C:D:200:28". Today the panel is blank and both merge buttons are disabled. Afterwards C at index 1 is selected again. The panel shows have 28, so both buttons are enabled, and the price labels read 200 and 2000. If the new data is "A:B:100:7", nothing is selected under either version. A test should pin down that the restored item and `selected` match after a refresh, and that a vanished item leaves `selected` at -1.

@@ -346,6 +346,9 @@
 
     public void setData(String datas) {
         // base:target:cost:have,base:target:cost:have,
+        // The base item of the current selection, read before reset so it can be chosen again
+        // once the new list is built.
+        String keepBase = (selected >= 0) ? arrayMerge.get(selected).base : null;
         reset();
 
         // Example input "A:B:100:5,C:D:200:30". Empty tokens, such as one after a trailing comma,
@@ -388,5 +391,20 @@
             arrayButton.add(aButton);
             arrayMerge.add(mitem);
         }
+
+        // Selects the previously chosen base item again if it is still listed. It is matched by
+        // key, not by index, because records may be dropped or reordered by the refresh.
+        if( keepBase != null ) {
+            for( int i=0; i < arrayMerge.size; i++) {
+                if( arrayMerge.get(i).base.equals(keepBase) ) {
+                    // setChecked reports to changed, which selects the item. The direct call
+                    // covers the case where no change event is fired.
+                    arrayButton.get(i).setChecked(true);
+                    if( selected != i )
+                        updateSelectedIcon(i);
+                    break;
+                }
+            }
+        }
     }
 }
